The distribution method dialog gives no sign of which method has been picked. Tapping a row reports the choice and leaves the dialog open, yet every row still looks the same, and reopening the dialog shows a plain list again. With a long list, users cannot check or find their choice.

Please make the picked method stand out as soon as it is tapped, and have it marked and in view when the same dialog is shown again. Callers should also be able to set or clear the mark through `setSelectedMethod`. What a tap reports must not change.

The dialog treats a choice as something that only passes through it. The click listener takes the item at the tapped position, hands it to the callback with code 3 and forgets it. Nothing in the fields holds a picked method, and the adapter's convert only writes the item's name into `methodTv`. No row can look different from another, because the information needed to tell them apart is never kept.

This matters more here than in a picker that closes on a tap. The comment in the listener says the dialog is not dismissed there and that closing is up to the callback's owner. If the owner keeps it open for even a moment, the user sees no confirmation. The order submission fragment also holds the dialog in a field, so it is probably shown more than once, and each time it should say what was chosen before.

Take three methods named Express, Pickup and Freight, and a tap on Pickup. Today the callback receives 3 and the Pickup item, and the three rows are drawn exactly as before. With the new lines the callback receives the same 3 and the same item, but the Pickup row turns bold while Express and Freight stay as they are. If the user then taps Freight, Freight becomes bold and Pickup loses the mark, since only one method is remembered at a time.

I want to remember the item and not its position. The adapter and the listener share one list, so a position would work as long as that list never moves, but the list belongs to the caller. If it were reordered between two openings, a stored position would quietly mark the wrong method, whereas a stored item follows its row. If the item has left the list, no row matches and nothing is marked, which is the honest result.

For the mark itself I prefer bold text on the existing name view. A tick icon or a highlight colour would need a drawable or colour resource, and a prefix in the text would alter the name that the row displays. Setting a typeface is riskier than it looks, because putting the normal one back on unmarked rows could override whatever the row layout asks for. Toggling only the fake bold paint flag leaves typeface, size and colour alone, and `setPaintFlags` takes care of redrawing the view.

List rows are recycled, so convert has to handle both cases every time. If it only switched the flag on, a view that once showed Pickup could later show another method and still be bold. The new code therefore sets the flag for the picked item and clears it for all others. For a dialog in which nothing has been picked, the comparison with null is false for every row, so the flag is simply cleared; that should look as it does today unless the row layout itself relies on fake bold, which I consider unlikely.

The selector state of the view was another candidate, but a list view manages the selected state of its own rows during keyboard navigation and could overwrite mine. The list's single choice mode is closer in spirit, yet it tracks positions and only becomes visible if the row background reacts to the activated state. I would have to check the layout for that, so deciding the mark in convert is more dependable.

In the listener the order matters a little. I store the item and refresh the adapter before calling the callback, because the callback's owner may dismiss the dialog or call back into it. If the owner decides the choice is not acceptable and clears the mark from within the callback, that decision has to win, and it does only if my own marking has already happened.

Showing the mark is not enough if it lies below the visible part of a long list. `onCreate` runs once for a dialog instance, so scrolling there would miss every later opening. `onStart` runs each time a dismissed dialog is shown again, and on the first show it runs after `onCreate`, when the list and adapter exist. With twenty methods and the fifteenth picked, the next opening moves the list to index 14. With nothing picked, `indexOf` returns -1 and the list is not moved. A tap does not scroll either, since the tapped row is already under the finger.

Callers need a way in as well. An order may already carry a method when the dialog is first built, and a caller may want to drop the mark after a reset. `setSelectedMethod` covers both, with null meaning no mark. It can be called before the first show, when the adapter is still null; in that case it only stores the item and the first binding picks it up. If the list already exists it refreshes the rows and brings the marked one into view. It does not invoke the callback, because the caller is stating a choice and not making one.

Matching uses `equals` in convert and `indexOf` for scrolling, so both follow the same rule. If the item class does not define equality, this means the caller must pass an instance from the list it handed over, and the method's comment says so. Matching on the name would accept copies, but two methods could share a name and both would be marked. The constructor keeps its signature, so the fragment's call compiles unchanged and gains the mark on taps without further work.

A test should tap the second of three rows and check that the callback gets 3 and that very item, and that only the second row carries the bold flag. It should then tap the third and check that the mark moves. Beyond that I would pin down that a preset made before the first show is marked, that null clears it, that a method outside the list marks nothing and does not throw, and that a recycled row loses the flag. Dismissing and showing a long list again should leave the picked row visible. The overview comment at the top has to mention the mark too, since it describes what a tap does.

@@ -1,14 +1,16 @@
 /*
  * Bottom list dialog offering distribution methods. The constructor keeps the given list, or an
  * empty one for null. onCreate sets a full-width window and calls setupList, which binds a
- * CommonAdapter showing each item's name. Tapping a row reports code 3 with the
- * DistributionItemMode itself and leaves the dialog open. The cancel text only dismisses, and an
- * empty list shows the empty view instead of rows.
+ * CommonAdapter showing each item's name, in bold for the picked one. Tapping a row marks it,
+ * reports code 3 with the DistributionItemMode itself and leaves the dialog open. The mark is kept
+ * between openings, and onStart scrolls to it; setSelectedMethod sets or clears it from outside.
+ * The cancel text only dismisses, and an empty list shows the empty view instead of rows.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
 	private Context context;
 	private List<DistributionItemMode> methods;
 	private ResponseCallback callback;
+	// Both stay null until onCreate has run setupList.
+	private ConstraintHeightListView methodLV;
+	private CommonAdapter<DistributionMode.DistributionItemMode> methodAdapter;
+	// The method marked in the list, or null while nothing is picked. The item is kept instead of
+	// its position so that the mark follows it if the caller's list changes.
+	private DistributionItemMode selectedMethod;
 	private String hintText = AppUtils.appContext.getString(R.string.qingxuanze_l1b);
 	public MethodPickerDialog(Context context, int theme, ResponseCallback callback, List<DistributionItemMode> methods, int callbackId) {
 		super(context, theme);
@@ -54,23 +62,30 @@
 		}
 	}
 	private void setupList() {
-		ConstraintHeightListView methodLV = (ConstraintHeightListView) findViewById(R.id.lv_methods);
-		methodLV.setAdapter(new CommonAdapter<DistributionMode.DistributionItemMode>(context, R.layout.item_wheel_method, methods) {
+		methodLV = (ConstraintHeightListView) findViewById(R.id.lv_methods);
+		methodAdapter = new CommonAdapter<DistributionMode.DistributionItemMode>(context, R.layout.item_wheel_method, methods) {
 			@Override
 			protected void convert(ViewHolder helper, DistributionItemMode item,
 					int position) {
 				// Each row shows only getName; row order matches the list order, which onItemClick
 				// relies on.
 				helper.setText(R.id.methodTv, item.getName());
+				TextView nameView = helper.getView(R.id.methodTv);
+				markPicked(nameView, item.equals(selectedMethod));
 			}
-		});
+		};
+		methodLV.setAdapter(methodAdapter);
 		methodLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes methods directly because the adapter shows the same list in the
 				// same order; the dialog is not dismissed here, so closing is up to the callback's
 				// owner.
-				callback.callBack(3, methods.get(position));
+				DistributionItemMode picked = methods.get(position);
+				// Marked before the callback runs, so that its owner can still change the mark.
+				selectedMethod = picked;
+				methodAdapter.notifyDataSetChanged();
+				callback.callBack(3, picked);
 			}
 		});
 		// The ListView swaps to this view whenever the adapter has no items.
@@ -83,6 +98,36 @@
 			}
 		});
 		
+	}
+	/**
+	 * Marks the given method as the picked one, or clears the mark for null. The method should come
+	 * from the list given to the constructor; one that is not in it marks no row. The callback is
+	 * not called. Works before the first show as well as later.
+	 * */
+	public void setSelectedMethod(DistributionItemMode method) {
+		selectedMethod = method;
+		if(methodAdapter != null) {
+			methodAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	/**
+	 * Turns bold text on or off. Rows are recycled, so the flag has to be cleared as well as set;
+	 * the other paint flags are left alone.
+	 * */
+	private void markPicked(TextView nameView, boolean picked) {
+		int flags = nameView.getPaintFlags();
+		if(picked) {
+			nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+	private void scrollToSelected() {
+		int index = methods.indexOf(selectedMethod);
+		if(selectedMethod != null && index >= 0) {
+			methodLV.setSelection(index);
+		}
 	}
 	/**
 	 * Shows the dialog at the bottom with the given window animation.
@@ -105,4 +150,10 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setupList();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+		scrollToSelected();
+	}
 }
